There is no way to turn off a single layer of a composition while it is on screen. Every child is always drawn and always counted in the bounds, so an app that wants an animation without its badge or caption needs a second asset. Callers should be able to hide and show layers by name at runtime, including layers inside nested compositions, and learn whether the name matched anything. A hidden layer should leave no mark on the canvas or in the bounds, yet keep its place in time, so layers that follow it still move. With nothing hidden, output must stay as it is.

The composition treats its children as all or nothing. In getBounds the loop visits each entry of layers, computes its box into the reused bounds rect and unions that into the caller's rect. In drawLayer the loop draws each entry as long as the clip test allows it. Neither loop consults anything about the individual child, so a caller has no lever short of altering the model or the public layers list itself.

Removing entries from layers is the tempting shortcut, and I reject it. The setProgress loop runs over the same list, so a removed layer would stop receiving progress. The header says parents are linked by layer id, so other layers may well depend on a removed one for their transform and would freeze relative to it. Putting it back would also need its old index, since list order is drawing order. Leaving the list alone and remembering what is hidden avoids both problems.

I keep the hidden state as a list of names on each composition, checked against layerModel.name in the two loops. Names are what an app author knows, and the class already compares model.name with "__container". A flag on the layer itself would be neater to read, but it belongs in DrawingLayer and would spread the work to another class. A plain ArrayList suits the few names I expect, and taking a name out before adding it keeps it from being stored twice.

The new setLayerHidden walks the children, notes a match, and descends into any child that is itself a CompositionLayer2, so one call on the outer layer reaches nested ones. It also descends into a child's matteLayer when that is a composition, because such a layer hangs off the child it masks and would otherwise be missed. A matte source is not matched by its own name: hiding a mask would raise the question of whether the masked content appears in full or vanishes, and I prefer to leave that undecided and say so in the comment. All layers sharing a name are hidden together, and the boolean result tells the caller whether anything matched, which catches a misspelt name.

Take a composition whose own box is empty, with children "title" at (0, 0, 200, 50) and "badge" at (150, 40, 260, 90). Today the loop starts from the end, takes the badge box, unions the title and arrives at (0, 0, 260, 90), and both children are drawn when the clip is not empty. After hiding "badge", the loop skips it, the result is (0, 0, 200, 50), and only the title reaches draw. Hiding "bagde" returns false, stores nothing and leaves the result at (0, 0, 260, 90).

Skipping before the clip test in drawLayer is safe for the siblings. Every iteration clips to the same rectf, so the next visible child applies the same clip itself, and the closing restore still balances the save. In getBounds the skip comes before the shared rect is reset, which is fine because each visible child resets it before use.

Unhiding takes the name out again at every level the walk reaches, and the layer then appears at the current frame because its progress was never interrupted. Nothing in the call asks for a repaint, so the comment tells the caller to redraw; the drawable host may offer a way to do that, but I would have to check it. A null child name never matches, as null is never stored. The header and the comments in the two loops speak of every child, so they need to be brought in line.

Tests should pin down the bounds example above in both states, that a hidden child gets no draw call while its siblings still do, and that it still gets setProgress. They should also cover a name found only in a nested composition, one found inside a composition used as a matte, and the false result for an unknown name. Hiding twice and then showing once should leave the layer visible.

@@ -2,8 +2,8 @@
  * Builds and drives a tree of drawing layers from a list of layer models. The constructor walks
  * the models from last to first and creates a layer for each supported type. It pairs each matte
  * source with the layer it masks, then links parents by layer id. Bounds, drawing and progress are
- * passed on to the children. Progress is first remapped through an optional time-remapping
- * keyframe animation and the model's time stretch.
+ * passed on to the children; those hidden by name get progress only. Progress is first remapped
+ * through an optional time-remapping keyframe animation and the model's time stretch.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
      * first.
      */
     public final ArrayList layers = new ArrayList();
+    /**
+     * Names of the child layers left out of drawing and bounds; see setLayerHidden.
+     */
+    private final ArrayList hiddenNames = new ArrayList();
     public final RectF bounds = new RectF();
     public final RectF clipRect = new RectF();
     public boolean clipToBounds;
@@ -169,14 +173,19 @@
     public final void getBounds(RectF rectf, Matrix matrix, boolean flag)
     {
         super.getBounds(rectf, matrix, flag);
-        // Each child's box is computed into the reused bounds rect with boundsMatrix and merged
-        // into the caller's rect. The rect is reset first so that one child's box does not carry
-        // into the next union.
+        // Each visible child's box is computed into the reused bounds rect with boundsMatrix and
+        // merged into the caller's rect. The rect is reset first so that one child's box does not
+        // carry into the next union.
         for (int i = layers.size() - 1; i >= 0; i--)
         {
+            DrawingLayer layer = (DrawingLayer)layers.get(i);
+            if (hiddenNames.contains(layer.layerModel.name))
+            {
+                continue;
+            }
             RectF rectf1 = bounds;
             rectf1.set(0.0F, 0.0F, 0.0F, 0.0F);
-            ((DrawingLayer)layers.get(i)).getBounds(rectf1, boundsMatrix, true);
+            layer.getBounds(rectf1, boundsMatrix, true);
             rectf.union(rectf1);
         }
 
@@ -196,12 +205,17 @@
         canvas.save();
         for (int j = layers.size() - 1; j >= 0; j--)
         {
-            // A child is drawn when this is the "__container" layer with clipping off, when the
-            // mapped rect is empty, or when clipRect leaves a non-empty area (clipRect returns
-            // false for an empty result).
+            DrawingLayer layer = (DrawingLayer)layers.get(j);
+            if (hiddenNames.contains(layer.layerModel.name))
+            {
+                continue;
+            }
+            // A visible child is drawn when this is the "__container" layer with clipping off,
+            // when the mapped rect is empty, or when clipRect leaves a non-empty area (clipRect
+            // returns false for an empty result).
             if (!clipToBounds && "__container".equals(model.name) || rectf.isEmpty() || canvas.clipRect(rectf))
             {
-                ((DrawingLayer)layers.get(j)).draw(canvas, matrix, i);
+                layer.draw(canvas, matrix, i);
             }
         }
 
@@ -246,4 +260,35 @@
         }
 
     }
+
+    /**
+     * Hides or shows every layer with this name, here and in nested compositions, and returns
+     * whether one was found. Hidden layers still receive progress, so layers parented to them keep
+     * moving. A matte source is not matched by its own name. The caller has to redraw.
+     */
+    public final boolean setLayerHidden(String name, boolean hidden)
+    {
+        boolean found = false;
+        for (int i = layers.size() - 1; i >= 0; i--)
+        {
+            DrawingLayer layer = (DrawingLayer)layers.get(i);
+            found |= name.equals(layer.layerModel.name);
+            if (layer instanceof CompositionLayer2)
+            {
+                found |= ((CompositionLayer2)layer).setLayerHidden(name, hidden);
+            }
+            // A matte source is not in layers, so a composition used as one is reached from here.
+            if (layer.matteLayer instanceof CompositionLayer2)
+            {
+                found |= ((CompositionLayer2)layer.matteLayer).setLayerHidden(name, hidden);
+            }
+        }
+        // Removing first keeps the name from being stored twice.
+        hiddenNames.remove(name);
+        if (hidden && found)
+        {
+            hiddenNames.add(name);
+        }
+        return found;
+    }
 }
